The time-axis tab always paints itself with the same fixed gold highlight, the same grey title and dark time colors, and a time label that jumps from 16dp to 18dp when selected. Screens that reuse the tab on a different background, or that need the tab width to stay put while the selection moves, have no way to adjust this. Tabs should let the caller choose the selected and unselected colors and the two time label sizes. The current look must remain the default, and a change should take effect at once on a tab that is already showing.

Right now the selection styling is fixed inside `setSelected`. The selected branch shows `selectView` and parses `#CCA553` for both labels. It also sets the time label to 18dp. The unselected branch hides the marker, uses `#999999` for the title and `#333333` for the time, and sets 16dp. There are no fields behind any of these values, so a caller cannot change the look without subclassing the view and rewriting the whole override. The comment in that branch also points out a side effect of the hard-coded sizes. The tab's measured width can change whenever the selection changes, because the time label grows by 2dp. A scrolling strip of tabs that keeps its positions stable cannot turn that off.

What I want is for the five values to become per-instance state. Their defaults should be exactly today's literals, and there should be two public setters: one for the three colors and one for the two time sizes. I keep the colors grouped and the sizes grouped because each group only makes sense as a whole. Selected and unselected colors are chosen together against one background. Likewise, the two sizes are chosen together to decide whether the width jumps. Five separate setters would make it easy to set half a palette.

The code itself suggests a few other ways to do this. One is custom XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which this class cannot add by itself. In any case the tabs are created in code with the one-argument constructor, so attributes would never reach them. Another is color state lists on the two TextViews, keyed on the selected state. That covers colors but not the text size, and not the marker visibility. The override would still be needed, so the styling would end up split across two mechanisms. Plain fields read by the existing branches keep everything in one place.

To let the setters take effect at once, I move the body of `setSelected` into a private `applySelectedState(boolean)`. `setSelected` keeps calling `super.setSelected(selected)` first and then delegates. The two setters store their values and call `applySelectedState(isSelected())`. As a result a tab that is already on screen repaints in its current state, and a later `setTimeInfo` or selection change picks up the new values as well. The helper is private so it does not become another public way to get the visual state out of step with `isSelected()`.

The fields are initialised with `Color.parseColor` on the same strings as before. I also add `@ColorInt` on the fields and on the color setter's parameters, so lint flags a resource id passed by mistake. That annotation comes from the same support annotations package that already supplies `@NonNull` and `@Nullable`, so its import is the only new one. The sizes are stored as floats in dp and passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, just as the literals are today. This means a caller thinks in the same unit the class already uses.

Here is an example with defaults. A tab receives a bean whose `getIs_select()` is 1. Today and after the change alike, both labels get `#CCA553` and the time label is 18dp. With `getIs_select()` of 2, the title is `#999999`, the time is `#333333` and the size is 16dp. In both cases only `== 1` counts as selected, and that check in `setTimeInfo` stays untouched. Now take a tab that first gets the sizes set to 16 and 16. Under the present code, selecting it would still produce 18dp. Under the new code, the selected branch applies 16dp, so the label, and with it the tab width, does not change between states.

There is one behavioural edge worth noting. If a caller uses a setter on a freshly constructed tab before anything has selected it, `isSelected()` is false, so the unselected styling is applied immediately. That replaces whatever the inflated layout had as initial colors and size. This is harmless for the existing flow, because `setTimeInfo` always calls `setSelected` and overwrites the state anyway. It is also the natural reading of "takes effect at once". A tab constructed and filled without any setter call behaves exactly as now, since the defaults equal the old literals.

I do not validate the sizes. `setTextSize` already accepts whatever float it is given, and the class has no other input checks. Adding exceptions here would be out of keeping with the rest of the view. Equal sizes are a legitimate choice, and so is a selected size smaller than the unselected one.

Several comments need mending. The comment in the selected branch currently states flatly that the label grows from 16dp to 18dp. That holds only for the defaults now, so I reword it to say so and to mention that equal sizes keep the width stable. The comment in `setTimeInfo` says the tab text moves into "the larger time label". With configurable sizes that is no longer guaranteed, so it should say the label is shown at the time label's current size. The file header describes what `setSelected` switches. It stays true, but I add a sentence saying the colors and sizes default to the existing values and can be changed per tab.

A test should check several things. A new tab selected without any setter gets `#CCA553` on both labels and 18dp, and unselected gets `#999999`, `#333333` and 16dp. After the color setter runs on a selected tab, both labels report the new selected color immediately, without another `setSelected` call. After the sizes are set to 16 and 16, a selected tab's time label reports the same pixel size as an unselected one. Finally, a bean with empty time text shows its tab text in the time label at the configured size.

@@ -2,12 +2,14 @@
  * Shows one time-axis tab with a selection marker, a title and a time label. setSelected switches
  * the marker's visibility, the label colors and the time label's size, and setTimeInfo fills both
  * labels from a tab bean. When the bean has no time text, the title is hidden and the tab text
- * moves into the time label.
+ * moves into the time label. The highlight colors and the two time label sizes default to the
+ * values used so far and can be changed per tab.
  */
 package net.dravoza.app.goodlist.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +32,17 @@
 
     private TextView titleView;//标题textview
     private TextView timeView;//时间textview
+
+    //选中与未选中的颜色，默认值与原先写死的一致
+    @ColorInt
+    private int selectedColor = Color.parseColor("#CCA553");
+    @ColorInt
+    private int normalTitleColor = Color.parseColor("#999999");
+    @ColorInt
+    private int normalTimeColor = Color.parseColor("#333333");
+    //时间textview选中与未选中的字号，单位dp
+    private float selectedTimeSizeDp = 18;
+    private float normalTimeSizeDp = 16;
 
     public TimeScrollItemView(@NonNull Context context) {
         super(context);
@@ -57,19 +70,51 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    /**
+     * 按选中状态刷新标记、颜色与时间字号
+     * @param selected
+     */
+    private void applySelectedState(boolean selected){
         if (selected){
             selectView.setVisibility(VISIBLE);
-            titleView.setTextColor(Color.parseColor("#CCA553"));
-            timeView.setTextColor(Color.parseColor("#CCA553"));
-            // The selected time label grows from 16dp to 18dp, so the tab's measured width can
-            // change when the selection changes.
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+            titleView.setTextColor(selectedColor);
+            timeView.setTextColor(selectedColor);
+            // With the default sizes the selected time label grows from 16dp to 18dp, so the tab's
+            // measured width can change when the selection changes; equal sizes keep it stable.
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selectedTimeSizeDp);
         }else{
             selectView.setVisibility(GONE);
-            titleView.setTextColor(Color.parseColor("#999999"));
-            timeView.setTextColor(Color.parseColor("#333333"));
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+            titleView.setTextColor(normalTitleColor);
+            timeView.setTextColor(normalTimeColor);
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,normalTimeSizeDp);
         }
+    }
+
+    /**
+     * 设置选中与未选中的颜色，立即作用于当前状态
+     * @param selectedColor 选中时标题与时间的颜色
+     * @param normalTitleColor 未选中时标题的颜色
+     * @param normalTimeColor 未选中时时间的颜色
+     */
+    public void setHighlightColors(@ColorInt int selectedColor, @ColorInt int normalTitleColor, @ColorInt int normalTimeColor){
+        this.selectedColor = selectedColor;
+        this.normalTitleColor = normalTitleColor;
+        this.normalTimeColor = normalTimeColor;
+        applySelectedState(isSelected());
+    }
+
+    /**
+     * 设置时间textview选中与未选中的字号(dp)，立即作用于当前状态
+     * @param selectedSizeDp
+     * @param normalSizeDp
+     */
+    public void setTimeTextSizes(float selectedSizeDp, float normalSizeDp){
+        this.selectedTimeSizeDp = selectedSizeDp;
+        this.normalTimeSizeDp = normalSizeDp;
+        applySelectedState(isSelected());
     }
 
     /**
@@ -81,8 +126,8 @@
         setSelected(bean.getIs_select()==1);
         titleView.setText(bean.getTab_txt());
         timeView.setText(bean.getTime_txt());
-        // With empty time text, the single visible line shows tab_txt in the larger time label,
-        // overwriting the empty time text set above.
+        // With empty time text, the single visible line shows tab_txt in the time label, at the
+        // time label's current size, overwriting the empty time text set above.
         if (TextUtils.isEmpty(bean.getTime_txt())){
             titleView.setVisibility(GONE);
             timeView.setText(bean.getTab_txt());
